The bounds check in the graph test is slower and less informative than it needs to be. For every graph type it copies all scatter and line points into a new list, then walks that list once per overlaid chart, with four axis reads and two assertions per point. The axes should be checked against the overall extent of the points, computed once per graph, with the same strictness as today.

Inside the loop over `ViewEQ.GraphType.values()`, the test first gathers every `XYChart.Data` of the scatter chart and the line chart into a fresh `ArrayList` named `all`. Then, for each of the two overlaid charts, it walks `all` again. For every point it unboxes the `Number` values twice, reads `getLowerBound()` and `getUpperBound()` from both axes, and makes two `assertTrue` calls. The scatter series alone hold 16 training points plus 2 or 3 prediction points per graph, and the line series add more. So each graph type costs two full passes over the data, with four property reads and two assertion calls per point per pass. The per-point assertions also carry no message, so a failure says nothing about which graph or which value broke the bound.

The check only needs the smallest and largest x and y among all points. If the minimum x is at least the lower bound and the maximum x is at most the upper bound, every point lies inside, and the same holds for y. So I walk the series of both charts once per graph type and track four running extremes in an array. Then each chart's axes are compared with those four numbers in two assertions that name the graph type and show the extents. Walking the series directly also removes the intermediate list. I keep the `List.of(chart.getScatterChart(), chart.getLineChart())` iteration style the file already uses, and I keep the stored-bounds `assertArrayEquals` exactly as it is.

The check must not get looser, so edge cases matter. A NaN coordinate fails the present check, because `NaN >= lower` is false. `Math.min` and `Math.max` propagate NaN, so the extent becomes NaN and the new comparison fails too. With no points at all, the present code makes no assertions. The new extents stay at positive and negative infinity, and `POSITIVE_INFINITY >= lower` and `NEGATIVE_INFINITY <= upper` both hold, so that case also passes. It cannot arise here anyway, since the training series is already asserted to hold 16 points. Boundary points behave as before, because both versions use inclusive `>=` and `<=`.

As an example, take the experimental-versus-predicted graph with scatter points only at x values between about -6.3 and 0. Today that is 2 × 20 or more iterations of the point loop plus the copy into `all`. With the new lines it is one pass of 18 or more updates, and per chart two comparisons such as `-6.3 >= storedMin && 0.0 <= storedMax`. A point placed at x = 5 beyond an upper bound of 2 fails today on an anonymous assertion. With the new lines it fails with a message like `EXP_VS_PRED_MODEL_EQ x extent [-6.3, 5.0]`.

The `point` helper is called for every sample and line comparison, and it calls `series.getData().get(i)` twice. I fetch the `Data` once and read both values from it, which returns the same array. `ArrayList` stays imported because the chart options test still uses it for the check boxes.

@@ -82,7 +82,8 @@
     }
 
     static double[] point(XYChart.Series<Number, Number> series, int i) {
-        return new double[]{series.getData().get(i).getXValue().doubleValue(), series.getData().get(i).getYValue().doubleValue()};
+        XYChart.Data<Number, Number> data = series.getData().get(i);
+        return new double[]{data.getXValue().doubleValue(), data.getYValue().doubleValue()};
     }
 
     // the two values of a table row plotted as x and y
@@ -144,19 +145,29 @@
             assertEquals(noExpShown ? 1 : 0, chart.getSeriesPredictionNoExp().getData().size());
 
             // both charts share bounds that cover every point and line, stored for Reset
-            List<XYChart.Data<Number, Number>> all = new ArrayList<>();
-            chart.getScatterChart().getData().forEach(series -> all.addAll(series.getData()));
-            chart.getLineChart().getData().forEach(series -> all.addAll(series.getData()));
+            // The extent {xMin, xMax, yMin, yMax} of every point and line is found in one pass;
+            // Math.min and Math.max carry a NaN through, so such a point still fails below.
+            double[] extent = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+            for (XYChart<Number, Number> source : List.of(chart.getScatterChart(), chart.getLineChart())) {
+                for (XYChart.Series<Number, Number> series : source.getData()) {
+                    for (XYChart.Data<Number, Number> data : series.getData()) {
+                        double dataX = data.getXValue().doubleValue(), dataY = data.getYValue().doubleValue();
+                        extent[0] = Math.min(extent[0], dataX);
+                        extent[1] = Math.max(extent[1], dataX);
+                        extent[2] = Math.min(extent[2], dataY);
+                        extent[3] = Math.max(extent[3], dataY);
+                    }
+                }
+            }
             for (XYChart<Number, Number> xyChart : List.of(chart.getScatterChart(), chart.getLineChart())) {
                 NumberAxis x = (NumberAxis) xyChart.getXAxis(), y = (NumberAxis) xyChart.getYAxis();
                 // The axes of both overlaid charts must equal the stored bounds that Reset
                 // restores.
                 assertArrayEquals(new double[]{chart.getStoredxAxisMin(), chart.getStoredxAxisMax(), chart.getStoredyAxisMin(), chart.getStoredyAxisMax()},
                         new double[]{x.getLowerBound(), x.getUpperBound(), y.getLowerBound(), y.getUpperBound()});
-                for (XYChart.Data<Number, Number> data : all) {
-                    assertTrue(data.getXValue().doubleValue() >= x.getLowerBound() && data.getXValue().doubleValue() <= x.getUpperBound());
-                    assertTrue(data.getYValue().doubleValue() >= y.getLowerBound() && data.getYValue().doubleValue() <= y.getUpperBound());
-                }
+                // Every point lies within the bounds exactly when the extent does.
+                assertTrue(extent[0] >= x.getLowerBound() && extent[1] <= x.getUpperBound(), type.name() + " x extent [" + extent[0] + ", " + extent[1] + "]");
+                assertTrue(extent[2] >= y.getLowerBound() && extent[3] <= y.getUpperBound(), type.name() + " y extent [" + extent[2] + ", " + extent[3] + "]");
             }
         }
         // m3, in row 2, is plotted with column 4 as x and column 3 as y.
